Setting a new speed on the speed view changes only the number. The meter image and the text color keep showing the previous band until the caller asks for a separate redraw, so forgetting that second call leaves a fast reading beside a slow meter, or the reverse. We want the number, image and color to agree as soon as a speed is set, without repainting the meter when the band has not changed. Bands, boundaries, images and colors must stay as they are, and existing callers that still request the redraw or the reset must keep working.

The view shows one fact in three ways: a number, a meter image and a text color. Today setSpeed stores the converted value and sets the text, and nothing more. The image and the color are chosen in initSpeedMeter, which reads mSpeed whenever somebody calls it. The class comment says this outright: callers set the speed first and redraw the meter after. The contract is documented, but it is a contract the view could easily keep by itself.

The cause is that the band exists only as a side effect. initSpeedMeter compares mSpeed with the limits and, inside each branch, calls setImageResource and setTextColor directly. There is no value saying which band a speed belongs to, and none saying which band is currently on screen. So setSpeed cannot tell whether the meter is stale, and the choice has been left to the caller.

Take a view that has been reset, so it shows pure_play_icon_5 with the fillert color. Suppose a sample converts to 0.8. Under the present lines the text changes to 0.8 in whatever form formatFloat gives it, while the image stays pure_play_icon_5 and the color stays fillert. Only a later initSpeedMeter brings pure_play_icon_6 and base_color. If the next sample converts to 1.5, the number moves again and the meter still shows the band for 0.8 until the next explicit redraw.

The shortest remedy is to have setSpeed call initSpeedMeter at the end. I don't want to stop there, because SpeedContainer already calls setSpeed and then initSpeedMeter, so every sample would set the image and color twice. Speed samples probably arrive repeatedly during a measurement, and most of them stay in the same band as the one before. I would rather make the band a real value, so that setSpeed can compare and repaint only on a change.

So I turn the four branches into a small private enum, SpeedBand, where each constant carries its image and its text color, and a static method maps a speed to a constant. One private method, showBand, applies a band and records it in mShownBand. setSpeed works out the band of the new value and calls showBand only when it differs from the recorded one. With the same samples, 0.8 brings pure_play_icon_6 and base_color together with the number, and 1.5 brings pure_play_icon_4 and talkBar, with no second call needed.

The comparisons have to carry over exactly. Zero or less is the first band, then strictly below SPEED_HD, then strictly below SPEED_SUPER, and everything else is the top band. Because the two upper tests are strict, a value sitting on a limit takes the higher band, which is why 1.5 uses the HD image. I keep the tests in the same order with the same operators, so a negative value still lands with zero. The pairs of image and color move over unchanged, including the icon numbers that do not run in band order.

initSpeedMeter stays public and stays unconditional. It is tempting to let it skip as well when the band is unchanged, but mSpeed, mSpeedMeterIv and mSpeedValueTv are public fields. Code that writes mSpeed directly, or swaps the picture on the image view, can rely today on initSpeedMeter to put things right, and a skip would break the second case. For SpeedContainer this means its explicit redraw is now redundant but harmless: it paints the same band once more, and on samples that stay in a band the total work on the meter is what it was.

The reset needs a little care. initDate currently sets 0 and then always redraws. If I reduced it to setSpeed alone, a view that already records the zero band would skip the painting, and a picture altered from outside would survive the reset. Clearing mShownBand first makes the comparison fail, so the reset paints image and color exactly once and keeps its present effect.

Construction should work by the same route, since a field without an initializer starts as null. The first band computed can never equal null, so the first setSpeed always paints. setSpeed already uses mSpeedValueTv today; from now on it uses mSpeedMeterIv too, so both must be assigned before the first reset. I expect the lookups to come before it, as initDate already touches both views now.

Two comments become false and have to change with the code. The class comment tells callers to redraw after setting the speed, which is no longer required, and it should say when initSpeedMeter is still useful. The description of the bands above initSpeedMeter belongs next to the method that now chooses them, and initSpeedMeter needs its own account of being the unconditional redraw.

A test should set a speed and check the image and color without calling initSpeedMeter, once for each band and again on each limit, where the higher band must win. It should go downwards as well as upwards, since a stale fast meter is as wrong as a stale slow one. Two more cases are worth pinning: replacing the picture by hand and then calling initDate on a view already at zero must restore pure_play_icon_5, and writing mSpeed directly followed by initSpeedMeter must still repaint. A final check that two samples in one band update the number but set the image only once protects the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed value as text plus a meter image and text color chosen from four bands. setSpeed
- * converts its integer input and updates only the text, while initSpeedMeter redraws from the
- * stored value, so callers set the speed first and redraw the meter after; initDate does both with
- * 0.
+ * converts its integer input and updates the text, and repaints image and color whenever the new
+ * value falls in another band, so the three always agree. initSpeedMeter repaints from the stored
+ * value unconditionally, for code that writes the public fields itself; initDate resets the view
+ * to 0.
  */
 package com.duowan.live.speed.view;
 
@@ -30,6 +31,37 @@
     public float mSpeed;
     public TextView mSpeedValueTv;
     public ImageView mSpeedMeterIv;
+    private SpeedBand mShownBand;
+
+    /**
+     * 速度档位，从低到高排列，每档对应一张表盘图和一种文字颜色
+     */
+    private enum SpeedBand {
+        NONE(R.drawable.pure_play_icon_5, R.color.fillert),
+        LOW(R.drawable.pure_play_icon_6, R.color.base_color),
+        HD(R.drawable.pure_play_icon_4, R.color.talkBar),
+        SUPER(R.drawable.pure_play_icon_7, R.color.white);
+
+        final int meterRes;
+        final int textColorRes;
+
+        SpeedBand(int meterRes, int textColorRes) {
+            this.meterRes = meterRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // A value exactly on a boundary takes the higher band, so 1.5 is HD.
+        static SpeedBand of(float speed) {
+            if (speed <= 0) {
+                return NONE;
+            } else if (speed < SPEED_HD) {
+                return LOW;
+            } else if (speed < SPEED_SUPER) {
+                return HD;
+            }
+            return SUPER;
+        }
+    }
 
     public SpeedView(Context context) {
         this(context, null);
@@ -57,28 +89,23 @@
 
 
     public void initDate() {
+        // 清掉已显示的档位，保证重置时一定重画
+        mShownBand = null;
         setSpeed(0);
-        initSpeedMeter();
     }
 
     /**
-     * Bands on mSpeed: 0 or below, below SPEED_HD, below SPEED_SUPER, and SPEED_SUPER or more; a
-     * value exactly on a boundary takes the higher band, so 1.5 uses the HD image.
+     * Repaints the image and the text color from mSpeed, even when the band has not changed. Not
+     * needed after setSpeed, which repaints on its own.
      */
     public void initSpeedMeter() {
-        if (mSpeed <= 0) {
-            mSpeedMeterIv.setImageResource(R.drawable.pure_play_icon_5);
-            mSpeedValueTv.setTextColor(getResources().getColor(R.color.fillert));
-        } else if (mSpeed < SPEED_HD) {
-            mSpeedMeterIv.setImageResource(R.drawable.pure_play_icon_6);
-            mSpeedValueTv.setTextColor(getResources().getColor(R.color.base_color));
-        } else if (mSpeed < SPEED_SUPER) {
-            mSpeedMeterIv.setImageResource(R.drawable.pure_play_icon_4);
-            mSpeedValueTv.setTextColor(getResources().getColor(R.color.talkBar));
-        } else {
-            mSpeedMeterIv.setImageResource(R.drawable.pure_play_icon_7);
-            mSpeedValueTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        showBand(SpeedBand.of(mSpeed));
+    }
+
+    private void showBand(SpeedBand band) {
+        mShownBand = band;
+        mSpeedMeterIv.setImageResource(band.meterRes);
+        mSpeedValueTv.setTextColor(getResources().getColor(band.textColorRes));
     }
 
     /**
@@ -97,5 +124,9 @@
     public void setSpeed(int bytesPerSecond) {
         mSpeed = bytesToMbps(bytesPerSecond);
         mSpeedValueTv.setText(ParseUtil.formatFloat(mSpeed));
+        SpeedBand band = SpeedBand.of(mSpeed);
+        if (band != mShownBand) {
+            showBand(band);
+        }
     }
 }
